The tasks header always shows a live assign button next to the title. A screen has no way to say that assigning is not possible right now, or that the viewer may not assign at all, so the user gets a button that leads nowhere.

Let whoever builds the header choose between a working button, one that is visible but cannot be pressed, and no button at all. Without the button the title stays at the start, and the row may become shorter. Headers built the way they are today must keep their working button.

The header item takes two things today, a list and the action for the assign button. Nothing in the constructor speaks about whether assigning is possible, and the composing code goes straight from the title text to the button setup. Every header therefore ends up with a button that can be pressed, whatever the state of the screen around it.

The Button call is slightly misleading at first reading, because its third argument, which is the enabled flag, is the literal false. The button is still live, because the last argument is a mask in which a set bit means "ignore what was passed and use the default". The value 356 is 256 + 64 + 32 + 4, and the 4 belongs to the third parameter. Its default in Material is true, so the false is never looked at.

That matters for the fix. Putting a real boolean in the third position while leaving 356 alone would compile and do nothing. The mask has to lose its 4, which gives 352, that is 256 + 64 + 32. The other three bits still cover the elevation, border and interaction source arguments, all passed as null, so those keep their defaults. The preceding number, 817889328, can stay: it carries no claim about the enabled argument, so the button compares that value itself when it recomposes.

For the shape of the option I want one value with three settings and not two booleans. Enabled and visible as separate flags would allow a hidden but enabled button, which means nothing. I also considered treating a null action as "no button". It is shorter, but it covers only the hidden case, and it would turn a forgotten action into a silently missing button. A small nested enum, AssignButtonState, with ENABLED, DISABLED and HIDDEN says what each caller means and is easy to read where the header is built.

ReportContent builds this item with a list and an action, and that has to compile and behave as before. So the two-argument constructor stays and hands ENABLED to a new three-argument one. The new constructor checks the state for null with the same Intrinsics helper this class already relies on. Without that check a null state would draw a disabled button, since it is neither HIDDEN nor ENABLED, and that would be a puzzling way to learn about a mistake.

Take the existing two-argument construction first. Under the present lines the button receives false with mask 356, the flag is ignored and the button is live. Under the new lines assignButtonState is ENABLED, the call receives true with mask 352, and the button is live because it is told to be. Same action, same shape, same colors argument, same padding, same content.

Now take a header built with DISABLED. There is no way to express this today. With the new lines the comparison with ENABLED yields false, mask 352 lets it through, and the button is drawn but does not call onAssignClick. With HIDDEN the row gets the title as its only child and is closed right after. The row uses a space-between arrangement, which puts a lone child at the start, so the title does not move sideways.

One visible consequence of HIDDEN is height. The button modifier carries the value 48, probably as a minimum height, so a row without the button is probably only as tall as the 14 sp title. I accept that: reserving empty space for a control that is not offered would look odd in a list, and a screen that wants the space kept can use DISABLED.

For the look of the disabled button I leave the color call as it is. Its third and fourth arguments are 0L and its mask is 12, which is 4 + 8, so the disabled container and content colors come from ButtonDefaults. That is the standard muted look, and inventing shades here would add a decision nobody asked for. The label is a shared lambda, and if it fixes its own text color it may not fade with the button; that still has to be checked on a screen. A short comment on the two zeros is worthwhile, because they now matter.

Leaving out a composable call depending on a value needs some care with composition. The button is the last thing emitted in the row, and Button probably opens its own group, so its absence shifts no sibling and the row's closing call can discard it. I keep everything that belongs to the button, including the color lookup, behind the same condition. To do that without indenting the whole tail of the method, I move the button into a private method, emitAssignButton, and let the typed invoke close the row itself. The local companion variable does not reach there, so the button modifier starts from Modifier.Companion directly.

The comments need to follow. The class comment speaks of the row's two children, and the one at composer.J() says it comes after both; neither holds for a hidden button. The remark about passing onAssignClick unwrapped stays true, and it gains the explanation of 352, since the next person to touch that call will need to know why the bit is clear.

A test should first pin the old construction: two arguments give a button tagged workspace_assign_task_btn that is enabled and runs the action once when clicked. With DISABLED the same tag is found, the node is not enabled, and a click leaves the action untouched. With HIDDEN the tag is absent while the title is still there. The most useful case switches the state on a live composition, from ENABLED to HIDDEN and back, because that exercises the conditional child and not only the first drawing.

@@ -2,8 +2,9 @@
  * Lazy-list item body that lays out a full-width row with space-between arrangement: a bold header
  * built from the task count on one side and an assign button on the other. The boxed invoke
  * unboxes its arguments and delegates. The typed invoke returns early through composer.y() when (n
- * & 0x11) equals 16 and composer.t() holds; otherwise it emits the row node, its two children and
- * the closing composer.J().
+ * & 0x11) equals 16 and composer.t() holds; otherwise it emits the row node, the header, the assign
+ * button unless assignButtonState is HIDDEN, and the closing composer.J(). With DISABLED the button
+ * is drawn but does not react to presses.
  */
 package com.example.core.ui;
 
@@ -24,10 +25,30 @@
 public final class TasksHeaderItem implements TripleArgFunction {
     public final List tasks;
     public final ResultProvider onAssignClick;
+    public final AssignButtonState assignButtonState;
 
+    /*
+     * How the header offers the assign action.
+     */
+    public enum AssignButtonState {
+        // The button is shown and runs onAssignClick.
+        ENABLED,
+        // The button is shown in its disabled colors and cannot be pressed.
+        DISABLED,
+        // The button is left out and the header text is the only child of the row.
+        HIDDEN
+    }
+
+    // Shows a working assign button.
     public TasksHeaderItem(List list, ResultProvider function0) {
+        this(list, function0, AssignButtonState.ENABLED);
+    }
+
+    public TasksHeaderItem(List list, ResultProvider function0, AssignButtonState assignButtonState) {
+        Intrinsics.checkNotNullParameter(assignButtonState, "assignButtonState");
         this.tasks = list;
         this.onAssignClick = function0;
+        this.assignButtonState = assignButtonState;
     }
 
     @Override
@@ -85,11 +106,26 @@
         // The header uses 14 sp, bold weight and the adaptive gold primary color.
         TextComposables.Text__4IGK_g(header, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), headerSize, null, bold, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The button is the last child of the row, so leaving it out does not shift the header.
+        if (this.assignButtonState != AssignButtonState.HIDDEN) {
+            emitAssignButton(composer);
+        }
+        // composer.J() comes after the children and matches the row node.
+        composer.J();
+    }
+
+    /*
+     * Emits the assign button into the row node that the typed invoke has opened. It is called only
+     * when assignButtonState is ENABLED or DISABLED.
+     */
+    private void emitAssignButton(Composer composer) {
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
         long containerColor = AdaptiveColors.statusGreen;
         Color.Companion.getClass();
         // The container color is AdaptiveColors.statusGreen and the second color argument is
         // Color.e.
+        // The two 0L values are not used: the mask 12 leaves the disabled container and content
+        // colors to ButtonDefaults, and the DISABLED state is drawn with those.
         ButtonColors colors = buttonDefaults.buttonColors_ro_MJ88(containerColor, Color.e, 0L, 0L, composer, 54, 12);
         RoundedShape shape = CornerShapes.uniform(10);
         float horizontal = 12;
@@ -100,14 +136,15 @@
         // The button modifier combines the value 48 with the string workspace_assign_task_btn
         // through androidx.compose.ui.platform.a.a.
         Modifier buttonModifier = androidx.compose.ui.platform.a.a(
-                androidx.compose.foundation.layout.d.j(companion, 48, 0.0F, 2), "workspace_assign_task_btn");
+                androidx.compose.foundation.layout.d.j(Modifier.Companion, 48, 0.0F, 2), "workspace_assign_task_btn");
         // The button label comes from the shared ComposableSingletons.manifestRecord lambda, so
         // the same instance is passed on every call.
         ComposableLambdaImpl content = ComposableSingletons.manifestRecord;
-        // onAssignClick is passed as the button action without wrapping.
-        ButtonKt.Button(this.onAssignClick, buttonModifier, false, shape, colors, null, null, padding, null, content,
-                composer, 817889328, 356);
-        // composer.J() comes after both children and matches the row node.
-        composer.J();
+        boolean enabled = this.assignButtonState == AssignButtonState.ENABLED;
+        // onAssignClick is passed as the button action without wrapping. Each bit set in the last
+        // argument selects a default value; 352 leaves the bit with value 4 clear, so that the
+        // enabled argument takes effect.
+        ButtonKt.Button(this.onAssignClick, buttonModifier, enabled, shape, colors, null, null, padding, null, content,
+                composer, 817889328, 352);
     }
 }
